The fan overload and high level rows show "异常" when the unit has not reported any value for that protection, so a missing reading looks like a real fault. Show "未知" for a missing value, and keep "正常" and "异常" for reported ones, so users can trust a fault text.

In notifyChange, tvFanOverload and tvHighLevel each compare their capacity value with "normal" and show "异常" for everything else. The comment above them says that this includes null. Two different situations therefore share one text: the unit reports a protection state other than "normal", or no value is there at all. The second probably happens when the screen is filled before the unit has reported. The user then reads a fan overload fault that nothing has signalled.

I want three results instead of two, and both rows must follow the same rule, so I put it in a private helper, protectState, next to onOff. Another option is to skip the assignment when the value is null, as the fan speed row does by keeping its last text. For a protection row that is worse, because an old "正常" could stay on screen after the value is gone. Showing "正常" for null would be wrong too, since it claims a state nobody reported. "未知" says exactly what is known.

With queryFanOverloadProtect at null, the present line gives "异常" and the new one gives "未知". With "normal" both give "正常". With any other string, for example "fault", both give "异常". An empty string also stays "异常", because it is a value other than "normal" and I do not want to weaken the fault reading for anything that is actually present. queryHighLevelProtect behaves the same way.

The rows that use onOff keep showing "关" for a missing value. That text does not raise an alarm, so I leave the rule alone. The comment above the two protection rows has to change, because null no longer reads as a fault. A test should pin down null, "normal" and one other string for each of the two rows, and should also check that a row goes from "正常" to "未知" when its value becomes null on a later notifyChange.

@@ -118,9 +118,10 @@
         capacity.querySpeed?.let {
             bind.tvFanSpeed.text = capacity.fanValue[it] ?: it
         }
-        // Anything but "normal", including null, reads as a fault.
-        bind.tvFanOverload.text = if (capacity.queryFanOverloadProtect == "normal") "正常" else "异常"
-        bind.tvHighLevel.text = if (capacity.queryHighLevelProtect == "normal") "正常" else "异常"
+        // Only a reported value other than "normal" reads as a fault; a missing value shows as
+        // unknown, so it neither raises a false alarm nor keeps an outdated text.
+        bind.tvFanOverload.text = protectState(capacity.queryFanOverloadProtect)
+        bind.tvHighLevel.text = protectState(capacity.queryHighLevelProtect)
         // Every row from here on uses onOff, so a missing value shows as off rather than keeping
         // the old text, unlike the fan speed above.
         bind.tvHumidifyStat.text = onOff(capacity.queryHumidifyStat)
@@ -153,4 +154,14 @@
      * "on" shows as on; any other value, including null, as off.
      */
     private fun onOff(value: String?): String = if (value == "on") "开" else "关"
+
+    /**
+     * "normal" shows as normal and any other reported value as a fault; null, meaning that no
+     * value is there, shows as unknown.
+     */
+    private fun protectState(value: String?): String = when (value) {
+        null -> "未知"
+        "normal" -> "正常"
+        else -> "异常"
+    }
 }
